The helpers in ActivityManager that open a screen do not agree on their rules. Only toActivity2 works from a context that is not an activity. Opening a screen by class name with a flag crashes on a null map or name, and opens WebViewActivity without a url, though the version without a flag handles all of these. A null bundle also crashes.

Every toActivity call should work from any context, without forcing a new task on activity callers. Named launches should obey the same checks with or without a flag, and a null bundle or map should mean no extras. Existing valid calls must keep working.

The launch half of this class is a set of overloads that each assemble their own Intent. Each one creates the Intent from a context and a class, most put a Bundle into it, some add flags, and then they start it. Because nothing is shared, each copy has its own idea of which inputs are acceptable, and the differences look accidental rather than chosen.

The clearest split is between the two overloads that take an activity name. The one without a flag returns on an empty name, refuses to start WebViewActivity unless the map has a non-empty "url", and treats a null map as no extras. The one with a flag does none of that. Its own comment admits that a null map or name throws NullPointerException, and it says nothing about the missing web page check, which is the more surprising gap. Passing a flag should affect how a screen is launched, not whether its arguments are checked.

Take WebViewActivity with a map holding only a title and a flag of Intent.FLAG_ACTIVITY_CLEAR_TOP. Today the flagged overload resolves the class, copies the title into a Bundle and starts the page with no url at all. With a null map the same call dies at map.keySet(). Once the flagged overload carries the checks, both calls reach the url condition and return before any class is resolved. With a url present, the page starts with both extras and the flag, as it does now.

The second difference is the context. toActivity2 always adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: a non-Activity context such as the application needs it. The plain toActivity overloads add nothing, so the same screen opened from the application context is refused on most platform releases with a runtime exception. I know LoadCall uses toActivity2 with the application for that reason, but a caller should not have to know which of two similarly named methods is safe for the context in hand.

I don't want to solve that by adding the new-task flag everywhere. From an activity, the flag lets the system place the new screen according to task affinity, and it can bring an existing task forward instead of stacking a new instance in the usual way. Callers that hold an activity today get an ordinary launch and should keep getting one. So the flag has to be added only when the context really is not an activity.

A bare instanceof Activity test is not quite enough for that decision. Views and dialogs are often handed a themed wrapper whose base is the activity, and such a wrapper starts screens perfectly well without the flag. A simple test would classify it as a non-activity context and silently change those launches. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the direct case is answered on the first pass. An application or a service unwraps to a plain context and gives false.

As a concrete case, toActivity(application, SomeActivity.class) today yields an Intent with no flags at all, and the start is refused. With the new rule the chain holds no activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK and goes through. The same call with an activity, or with a themed wrapper around one, still produces an Intent with no flags. If the caller passes a flag of its own, addFlags combines it with the new-task flag rather than replacing it.

For structure, I make the Class, Bundle and int overload of toActivity the single place that starts activities when no result is wanted. The shorter Class overloads call it with a null bundle or a flag of 0, since adding 0 changes nothing on an Intent. The named overload without a flag calls its flagged counterpart with 0, and the flagged one holds the name and url checks, turns the map into a Bundle and hands the resolved class on. This reuses signatures that already exist, so no caller has to learn a new entry point.

The alternative is to copy the missing checks into the flagged overload and repeat the context test in each toActivity. That would fix today's symptoms and keep the cause, because the next rule would again land in one copy only. An options object or a builder would go too far the other way: the call sites are short static calls, and the present overloads serve them adequately.

Null extras fall out of this design and deserve to be deliberate. Intent.putExtras throws on a null Bundle, so every overload that takes a bundle currently crashes when it gets one. Since the shorter forms pass null to the longer ones, the shared Intent builder must read null as no extras. BaseFragment passes its data argument straight through, and a fragment with nothing to hand over probably wants exactly that. An empty map still produces an empty Bundle, so only the null case changes.

toActivityForResult stays separate at the point of launch. It takes an Activity by type, so the context question never arises, and a new task would be harmful there because a screen started in another task generally cannot deliver its result back. It shares only the Intent construction. The form without a bundle calls the form with one, passing null, and the request code travels unchanged into startActivityForResult.

toActivity2 keeps its promise of always adding the new-task flag, even from an activity. Folding it into the context test would be tidier, but a caller holding an activity may rely on the unconditional flag, and nothing here calls for changing that. It becomes a call to the shared overload with the flag spelled out, and its comment needs to explain how it now differs from toActivity. The remark that the flagged named overload requires non-null arguments goes away, because it would be false.

Some failure behaviour has to survive. An unknown class name is still caught as ClassNotFoundException and printed, and no activity starts. An empty name passed with a flag does change slightly: today Class.forName rejects it and the trace is printed, whereas now it returns quietly like the unflagged call. Exceptions from starting the resolved activity are of other types, so they still reach the caller even though the start happens inside the same try block.

Tests should pin the Intent that arrives at the context. I would cover the plain overloads from an application context, from an activity and from a wrapper around an activity, asserting that the new-task flag is present only in the first case. For named launches I would run the same inputs with and without a flag: null name, empty name, null map, WebViewActivity with and without a url, and an unknown name. A null bundle through toActivity and toActivityForResult should give an Intent without extras, and toActivity2 from an activity should still carry its flag.

@@ -3,11 +3,16 @@
  * activities. The list is ordered by addActivity calls, so its last element counts as the current
  * activity: getCurrentActivity and toBack read that end, and removeAllActivity finishes
  * everything. The list stays null until the first add, so every reader checks for null first.
+ *
+ * The launch helpers share one path. toActivity with a Class, a Bundle and a flag starts every
+ * activity that returns no result, and buildIntent makes the Intent for those launches and for
+ * toActivityForResult. A null bundle or map means no extras.
  */
 package com.example.obs.applibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,29 +88,41 @@
     }
 
     public static void toActivity(Context context, Class cls) {
-        Intent intent = new Intent(context, cls);
+        toActivity(context, cls, null, 0);
+    }
+
+    public static void toActivity(Context context, Class cls, Bundle bundle) {
+        toActivity(context, cls, bundle, 0);
+    }
+
+    /**
+     * Starts the activity from any context. A flag of 0 adds nothing to the Intent.
+     */
+    public static void toActivity(Context context, Class cls, Bundle bundle, int flag) {
+        Intent intent = buildIntent(context, cls, bundle);
+        intent.addFlags(flag);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the platform demands a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void toActivity(Context context, Class cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void toActivity(Context context, Class cls, Bundle bundle, int flag) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        intent.addFlags(flag);
-        context.startActivity(intent);
-    }
-
     public static void toActivity(Context context, String activityName, HashMap<String, String> map) {
+        toActivity(context, activityName, map, 0);
+    }
+
+    /**
+     * Starts an activity by its class name. An empty name starts nothing, and a flag of 0 adds
+     * nothing to the Intent.
+     */
+    public static void toActivity(Context context, String activityName, HashMap<String, String> map, int flag) {
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
 
-        // WebViewActivity is not started unless the map carries a non-empty "url" extra.
+        // WebViewActivity is not started unless the map carries a non-empty "url" extra, whatever
+        // the flag.
         if ("com.example.obs.player.ui.index.my.group.WebViewActivity".equals(activityName)) {
             if (map == null || TextUtils.isEmpty(map.get("url"))) {
                 return;
@@ -116,62 +133,59 @@
             // The class is resolved by name. An unknown name is only printed and no activity
             // starts.
             Class cls = Class.forName(activityName);
-            Intent intent = new Intent(context, cls);
+            // Every map entry becomes a String extra under the same key; a null map starts the
+            // activity with no extras.
+            Bundle bundle = null;
             if (map != null) {
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 for (String key : map.keySet()) {
                     bundle.putString(key, map.get(key));
                 }
-                // Every map entry becomes a String extra under the same key; a null map starts the
-                // activity with no extras.
-                intent.putExtras(bundle);
-            }
-
-            context.startActivity(intent);
+            }
+
+            toActivity(context, cls, bundle, flag);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Unlike the overload above, this one requires a non-null map and name; a null for either
-     * throws NullPointerException.
-     */
-    public static void toActivity(Context context, String activityName, HashMap<String, String> map, int flag) {
-        try {
-            Class cls = Class.forName(activityName);
-            Intent intent = new Intent(context, cls);
-            Bundle bundle = new Bundle();
-            for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
-            }
+    public static void toActivity2(Context context, Class cls, Bundle bundle) {
+        // Always asks for FLAG_ACTIVITY_NEW_TASK, even from an activity; toActivity adds it only
+        // for a non-Activity context such as the application.
+        toActivity(context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public static void toActivityForResult(Activity activity, Class cls, int requestCode) {
+        toActivityForResult(activity, cls, requestCode, null);
+    }
+
+    public static void toActivityForResult(Activity activity, Class cls, int requestCode, Bundle bundle) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * Makes the Intent for every launch helper. A null bundle leaves the Intent without extras.
+     */
+    private static Intent buildIntent(Context context, Class cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
             intent.putExtras(bundle);
-
-            intent.addFlags(flag);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void toActivity2(Context context, Class cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void toActivityForResult(Activity activity, Class cls, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void toActivityForResult(Activity activity, Class cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
